While selection mode is active, clicking an inbox row toggles that row, but opening the same row still calls openThread and takes the user into the thread in the middle of a selection. The two gestures on one row disagree about what mode the inbox is in. Opening a row during selection should toggle its id in the selection, exactly as a click does, and should not open the thread. Outside selection mode nothing should change: a click still marks the item read and then reports the id, and opening still goes to the thread.

The row has two handlers, and only one of them knows about selection mode. The onClick lambda checks selectionState.value.active and either toggles itemId or calls markRead followed by onSelect. The onOpen lambda is just model.openThread(itemId), with no check at all. The header comment describes the same split: it says that opening goes straight to openThread. So the gap comes from the open handler never consulting the shared selection state, although the class already holds it.

Take a row with itemId 42 while active is true. A click today stores selectionState.value.toggle(42) back into the holder, and the thread stays closed. An open on the same row today calls model.openThread(42) and leaves the selection as it was. With the new handlers, both gestures store toggle(42), and openThread is not called. When active is false, a click still runs markRead(item) and then onSelect(42), and an open still runs openThread(42), so the normal mode gives the same results as before.

I considered making the open gesture do nothing during selection. That would also keep the user in the inbox, but part of the row would then seem dead while the rest of it responds. Toggling is what this row already does for a click in that mode, so it is the least surprising meaning for the second gesture.

Copying the active check into the onOpen lambda would work, but the rule would then exist twice and the two copies could drift apart again, which is the very problem here. I prefer to put the rule in one private function, toggleInSelectionMode, which toggles and returns true when the mode is active and returns false otherwise. handleClick and handleOpen each call it first and return early if it handled the gesture. What remains in each is only its normal-mode action, and the comment about markRead running before onSelect moves along with the calls it explains.

The remembering needs one matching change. invalidOpen currently covers only model and itemId, which is enough for a lambda that reads nothing else. Once opening also reads selectionState, a cached onOpen could keep using an old holder if the row were recomposed with a different MutableState but the same model and itemId. It would then check, and possibly toggle, the wrong selection. So invalidOpen has to include composer.changed(selectionState) as well. The new check runs on every pass through this block and sits before the onOpen slot is read, so the order of onClick then onOpen is kept.

Entering or leaving selection mode does not need to rebuild either lambda. The holder stays the same object while its value changes, and toggleInSelectionMode reads selectionState.value when the gesture happens, not when the row is composed. A cached lambda therefore sees the current mode. The cached lambda also captures the InboxRowContent instance that created it, but handleOpen touches only selectionState, model and itemId, and all three are now part of invalidOpen. It has no need to be invalidated by item or onSelect.

One thing to check in InboxRow is whether a single physical gesture can fire both onClick and onOpen. If it did, the two toggles in selection mode would probably cancel each other out. They are passed as separate callbacks, so they are probably separate gestures, but it is worth confirming by hand. The constructor is untouched, so InboxItemsContent, which passes its threadId as itemId, keeps compiling as it is, and its rows pick up the new behaviour.

Tests should pin down all four combinations of gesture and mode. With active true, both gestures must change the selection by toggling the id, and neither markRead, onSelect nor openThread may run. With active false, a click must call markRead before onSelect, an open must call openThread with the row's id, and the selection must not change. A further case should recompose the row with a new selectionState holder but the same model and itemId, then open it and check that the new holder is the one that gets toggled.

@@ -1,8 +1,8 @@
 /*
  * Draws a single inbox row whose click and open handlers are wired to the shared selection state
- * and the view model. While selection mode is active, a click toggles the row's id. Otherwise a
- * click marks the item read and reports the id through onSelect, and opening goes straight to
- * openThread.
+ * and the view model. While selection mode is active, both clicking and opening toggle the row's
+ * id, so neither gesture leaves the inbox in the middle of a selection. Otherwise a click marks
+ * the item read and reports the id through onSelect, and opening goes straight to openThread.
  */
 package app.talrafen.ui.inbox
 
@@ -36,22 +36,16 @@
             // the blocks would hand each the other's cached lambda.
             var onClick = composer.rememberedValue()
             if (invalidClick || onClick === Composer.Empty) {
-                onClick = {
-                    if (selectionState.value.active) {
-                        selectionState.value = selectionState.value.toggle(itemId)
-                    } else {
-                        // markRead runs before onSelect, so the item is flagged read before the
-                        // caller acts on the id.
-                        model.markRead(item)
-                        onSelect(itemId)
-                    }
-                }
+                onClick = { handleClick() }
                 composer.updateRememberedValue(onClick)
             }
-            val invalidOpen = composer.changedInstance(model) or composer.changed(itemId)
+            // Opening reads selectionState too, so a new holder must replace the cached lambda.
+            val invalidOpen = composer.changed(selectionState) or
+                composer.changedInstance(model) or
+                composer.changed(itemId)
             var onOpen = composer.rememberedValue()
             if (invalidOpen || onOpen === Composer.Empty) {
-                onOpen = { model.openThread(itemId) }
+                onOpen = { handleOpen() }
                 composer.updateRememberedValue(onOpen)
             }
             InboxRow(
@@ -68,4 +62,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun handleClick() {
+        if (toggleInSelectionMode()) return
+        // markRead runs before onSelect, so the item is flagged read before the caller acts on
+        // the id.
+        model.markRead(item)
+        onSelect(itemId)
+    }
+
+    private fun handleOpen() {
+        if (toggleInSelectionMode()) return
+        model.openThread(itemId)
+    }
+
+    // Returns true when selection mode is active and the gesture was used up by toggling the id.
+    // The mode is read at the time of the gesture, so cached handlers always see the current one.
+    private fun toggleInSelectionMode(): Boolean {
+        val selection = selectionState.value
+        if (!selection.active) return false
+        selectionState.value = selection.toggle(itemId)
+        return true
+    }
 }
